The "got it" notice popup cannot tell its host when the user acknowledges it. Tapping the button hides the popup and restores the window alpha, and nothing else happens. A caller such as the update checker cannot continue its flow after the user has read the notice. An example would be moving on to the next step or remembering that the notice was seen. Callers need an optional way to be notified exactly once when the user taps the button. Programmatic hiding must not count as an acknowledgement, and existing callers that ignore the feature must behave as today.

Today the popup is built by the constructor and shown through toggleShowing. The only way the user can close it is the button with id is_new_zhidaole. Its click handler calls dismiss(), which hides the PopupWindow if it is showing. The dismiss listener that toggleShowing installs then puts the host window alpha back to 1. From the outside, the host learns nothing about any of this. The popup object has no public hook, and the PopupWindow is private.

The update checker creates this popup as versionInfoDialog and calls toggleShowing on it. That is a typical case where the host wants to react once the user has seen the notice. It cannot do that now. It could only poll, or keep a reference and guess, and neither is reasonable.

The first alternative is to let callers install their own dismiss listener. That does not work here. toggleShowing calls popupWindow.setOnDismissListener on every invocation, so any listener a caller set would be replaced the next time the popup is toggled. Exposing the PopupWindow would also let a caller drop the alpha restore. A plain dismiss callback would also be the wrong signal. It fires whether the popup went away because the user tapped the button or because code called dismiss() or toggleShowing, and only the first of these is an acknowledgement.

So I add a small nested callback interface with one method, onGotIt(), plus a public setter for it. The listener is optional. When nothing is set, behaviour is exactly what it is today. The update checker keeps compiling and getting what it gets now, since it only calls the constructor and toggleShowing.

To tell a button tap from other dismissals, I keep a boolean acknowledged field. The click handler sets it to true just before calling dismiss(). The dismiss listener then checks it. If it is true, the listener clears it and then calls onGotIt() on the current callback when one is set. A dismissal through dismiss() or through the hide branch of toggleShowing leaves the flag false, so no callback runs.

I put the notification inside the dismiss listener rather than calling the callback straight from onClick. That way the callback runs after the window alpha has been restored and is tied to the popup actually going away. A host that opens another screen or dialog from onGotIt() then never does so over a dimmed window. PopupWindow probably invokes its dismiss listener synchronously from dismiss(), so in practice the callback still runs within the click handling. What matters is that the order, alpha first and then the callback, is fixed by the code.

There is one path where the flag could linger. dismiss() does nothing when the popup is not showing. If a click set acknowledged and no dismissal followed, the flag would stay true, and the next unrelated dismissal would fire the callback. A click can only reach the button while the popup is showing, so this should not happen. Still, I reset acknowledged to false at the start of the show branch in toggleShowing, so every showing starts unacknowledged. The cost is one assignment, and the rule becomes easy to state: one showing, at most one notification.

Consider a host that sets a listener, calls toggleShowing, and the user taps the button. Today the alpha goes from 0.7 to 1, and that is the end of it. With the new lines, the click sets acknowledged to true and dismiss() hides the popup. The dismiss listener sets alpha to 1, sees the flag, clears it, and calls onGotIt() once.

Now take the same setup, but the host calls dismiss() itself while the popup is showing. The alpha still returns to 1, as before. acknowledged was reset to false when the popup was shown and nothing set it since, so onGotIt() is not called. If the host later calls toggleShowing twice, once to show and once to hide, the callback again stays silent.

The listener is read when the dismissal happens, not when the popup is shown. A caller can therefore set or replace it before showing or while the popup is up, and passing null removes it. The null check in the dismiss listener covers a tap with no listener set, which simply behaves as today. The back key is still consumed by the key listener, so it adds no dismissal path that the flag would need to handle.

Nothing else in the class changes meaning. The constructor still only builds, createOrShow still builds first and toggles afterwards, and dismiss() keeps its guard. The file header comment describes the class contract, so I extend it with a sentence about the listener and about which dismissals notify it. I also update the comment in onClick, which currently says the tap only triggers the alpha restore.

A test should pin down five things. A tap with a listener set calls onGotIt() exactly once, and the window alpha is 1 when it runs. A programmatic dismiss() does not call it, and neither does hiding through toggleShowing. After an acknowledged showing, a second showing closed by dismiss() does not call it again. A tap without a listener does not throw.

@@ -3,6 +3,8 @@
  * and PopupWindow without showing them; a following createOrShow or toggleShowing shows it, and
  * each later call alternates between showing and dismissing. The host activity window is set to
  * 0.7 alpha on show and back to 1 by the dismiss listener that toggleShowing installs.
+ * A caller may register a listener that runs once the user has acknowledged the notice with
+ * the button; dismissals through dismiss or toggleShowing do not notify it.
  */
 package com.ralveza.caiwoapp.setting.view;
 
@@ -29,11 +31,35 @@
 
 	private TextView gotItButton;
 
+	// Notified once the user has tapped the button and the popup is gone.
+	private OnGotItListener onGotItListener;
+	// Set only by the button click, so that programmatic dismissals do not notify the listener.
+	private boolean acknowledged;
+
+	/**
+	 * Callback for the moment the user acknowledges the notice with the button.
+	 */
+	public interface OnGotItListener {
+		/**
+		 * Called after the popup has been dismissed by the button and the host window alpha has
+		 * been restored. Not called when the popup is hidden by dismiss or toggleShowing.
+		 */
+		void onGotIt();
+	}
+
 	public GotItPopup(Activity activity, View anchorView) {
 		this.anchorView = anchorView;
 		this.activity = activity;
 		createOrShow();
 		
+	}
+
+	/**
+	 * Sets the callback run when the user taps the button. Pass null to remove it. May be called
+	 * before or while the popup is showing; the listener set at the time of the dismissal is used.
+	 */
+	public void setOnGotItListener(OnGotItListener listener) {
+		this.onGotItListener = listener;
 	}
 
 	public void createOrShow() {
@@ -78,6 +104,8 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// A fresh showing starts unacknowledged, whatever happened to the previous one.
+			acknowledged = false;
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
@@ -99,6 +127,13 @@
 					windowParams.alpha = 1f;
 					activity.getWindow().setAttributes(windowParams);
 				}
+				// Only a dismissal caused by the button reaches the listener, and only once.
+				if (acknowledged) {
+					acknowledged = false;
+					if (onGotItListener != null) {
+						onGotItListener.onGotIt();
+					}
+				}
 			}
 		});
 	}
@@ -113,8 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The only button; dismissing here triggers the alpha restore in the dismiss listener.
+		// The only button; dismissing here triggers the alpha restore in the dismiss listener,
+		// which then notifies the OnGotItListener because the tap is marked as an acknowledgement.
 		case R.id.is_new_zhidaole:
+			acknowledged = true;
 			dismiss();
 			
 			break;
